The server list reply is always reordered so that the server named by lid comes first, even when that breaks the newest-login-first order. A screen that wants the list purely by recent login, and shows the suggested server some other way, has no way to ask for that. Callers need a switch, named setPinListServer, that turns the pinning off. The default must stay as it is today.

Today parse builds the ServerInfo list, sorts a copy of the lastLogin values into timebuffer, and moves each matching server to the front in ascending time order, so the newest login ends up first. It then runs one last loop over the servers. That loop compares listId with each serverId and moves the first match to index 0. Nothing makes this last step conditional, so every caller gets the lid server on top. The time order the code has just built is overridden for that one entry. The request is created by an activity that passes a ServerListCallback and calls setCustomValue. It has no way to tell the parser what ordering it wants.

I want a boolean on the request, pinListServer, that defaults to true, plus a public setter. The existing lid loop gets wrapped in a check of that flag. An extra constructor argument or a setCustomValue overload would also work. But the constructor and setCustomValue are what callers already use, and a setter leaves both signatures and every current call untouched. I also considered skipping the time sort instead. That is a different option, and it would not help a screen that wants recency order. The listId field is still filled from lid whatever the flag says. A caller that turns pinning off can still read which server the reply suggests and highlight it some other way.

parse probably runs on a pool thread, because setCustomValue hands the task to ThreadPoolManager. The setter, though, is called from the UI side. So I make the field volatile, and the flag is read when the reply is parsed, not when the request is sent. Calling the setter before setCustomValue is the intended use. The file header says the lid server is always moved to the front, so that sentence has to mention the exception. The comment inside the loop about a missing match keeping the time order stays true, because the loop body does not change. No reply field or request field changes.

Take servers A with sid 1 and cd 5, B with sid 2 and cd 9, and C with sid 3 and cd 2, with lid 1. After the time pass the list is B, A, C. Under the present lines, and with the flag left at its default, A is then moved front, giving A, B, C. With setPinListServer(false) the list stays B, A, C and listId is still 1. If lid is 4, which matches no server, both settings give B, A, C.

A test should parse that three-server reply twice, once with the default and once with pinning off, and assert both orders and that listId is 1 in each. It should also check that a fresh request pins by default, so existing screens see no change.

@@ -2,7 +2,8 @@
  * Sends a value v with the uid and sid as request type 10003 and turns the reply into a
  * ServerListData holding every listed server. parse reads each slist entry into a ServerInfo, with
  * its addresses keyed by rt. It then reorders the list so the newest lastLogin comes first, and
- * finally moves the server whose serverId equals lid to the very front. Every reordering goes
+ * finally, unless setPinListServer(false) was called, moves the server whose serverId equals lid
+ * to the very front. listId is filled in either way. Every reordering goes
  * through moveToFront, which removes an entry and inserts a field copy at index 0.
  */
 package com.belnedex.net.req.game3;
@@ -99,18 +100,31 @@
 			}
 
 			// 将listId对应的服务区放在最前面
-			for (int i = 0; i < comboboxListData.servers.size(); i++) {
-				// Only the first server with a matching id is moved. If none matches, the time
-				// order stays as it is.
-				if (comboboxListData.listId == comboboxListData.servers.get(i).serverId) {
-					moveToFront(comboboxListData, i);
-					break;
+			if (pinListServer) {
+				for (int i = 0; i < comboboxListData.servers.size(); i++) {
+					// Only the first server with a matching id is moved. If none matches, the time
+					// order stays as it is.
+					if (comboboxListData.listId == comboboxListData.servers.get(i).serverId) {
+						moveToFront(comboboxListData, i);
+						break;
+					}
 				}
 			}
 			resMeta.data = comboboxListData;
 		}
 
 		return resMeta;
+	}
+
+	// Read when the reply is parsed, which may happen on a pool thread.
+	private volatile boolean pinListServer = true;
+
+	/**
+	 * Whether the server named by lid is moved to the front of the list. Defaults to true.
+	 * With false the list keeps the newest-lastLogin-first order; listId is still filled in.
+	 */
+	public final void setPinListServer(boolean pin) {
+		pinListServer = pin;
 	}
 
 	/**
